Saving a ticket movement silently interprets contradictory entries. A form range typed together with a quantity is ignored, and a range with only one bound is recorded as if nothing had been entered. Later, if the receipt fails to open, the user sees the generic error although the movement is already recorded, which invites a duplicate. Refuse contradictory or incomplete entries, and quantities below one, with a clear message. Show what will be moved and ask for confirmation before recording. Report receipt failures separately. Also, changing the company should blank the previous Aidf's state, series and subseries.

The save handler has three service calls to choose from, and it chooses by looking at which ticket fields are filled. The range call needs both bounds and no quantity, the quantity call needs only a quantity, and everything else falls through to the call that takes neither. That last branch is the trouble. It catches the user who deliberately left everything blank, but also the user who typed one bound and forgot the other.

Take start "100", a blank end and no quantity. Under the present condition the range test fails on the end, the quantity test fails on null, and the service is called without any range. The "100" goes nowhere. I don't have the service's rules in front of me, but that overload probably moves everything the Aidf has available, so a forgotten field turns a small movement into a large one.

The other silent case is start "100", end "150" and quantity 20. The quantity wins and the range is dropped, as the comment over the condition admits. For a movement type that offers a receipt it gets worse: the receipt parameters take the range text as typed, so the paper says 100 to 150 while the service was asked for 20 tickets. Nobody can tell afterwards which of the two was meant.

I could keep the precedence and only document it on the page, or make the range win instead. Neither helps, because both still guess. The fields can say exactly three sensible things: a complete range, a quantity, or nothing. Anything else should stop before the service is reached. So I want one check, validaBilhetes, that returns the text to show, or null when the entry is usable. A range bound next to a quantity is refused, one bound alone is refused, and so is a quantity below 1, since moving zero or minus five tickets has no meaning here.

Once that check has passed, the branch condition can shrink. A filled start implies a filled end and a null quantity, so testing the start alone is enough to pick the range call. Blank text, including spaces, keeps counting as not entered, because I stay with StringUtils.isNotBlank. I deliberately do not compare the two bounds: they are strings, and whether they are always plain numbers still has to be checked. Rules about which forms exist belong to the service.

Validation cannot catch an entry that is coherent but wrong, such as both fields left blank by oversight, or the wrong destination. That is why I also want a question before recording. confirmaMovimentacion lists the Aidf, origin, destination, movement type and then the range, the quantity, or a statement that neither was given. For "100" to "150" the last line reads "Faixa: 100 - 150"; for quantity 20 it reads "Quantidade: 20". Only YES goes on to the service; any other answer leaves the handler with the fields untouched.

An alternative is to ask only when neither range nor quantity is given, which costs fewer clicks. I prefer asking every time: a movement touches the stock of two points of sale, and a wrong destination is as costly as a wrong amount. Origin may be null, so the summary says it was not given rather than failing on it.

The question relies on Messagebox.show blocking and returning the pressed button. The receipt prompt in this controller already depends on that, comparing its result with Messagebox.YES, so I am not introducing a new execution model. It does raise the stakes, though. If event threads were ever switched off, the answer would not be YES at that point and nothing would be recorded. That is the safe direction to fail in, but worth knowing.

The second cause of trouble is the reach of the try block. The service call, the success message, the receipt prompt, the data source connection and the report window all share one catch that shows the MSG.Error label. If getConnection throws, the user first reads that the movement succeeded and then gets a generic error. The natural reaction is to press save again, and the movement is recorded twice.

So I cut the handler at the point where the service has returned. Everything after it becomes concluyeMovimentacion, with its own catch, whose text says the movement was recorded and only the receipt could not be shown. The handler's catch keeps MSG.Error for missing selections and service failures. The success message goes along into the new method, so even trouble while showing it is no longer described as a failed movement. The receipt contents and the rule about type id 4 stay put, and the bounds printed there can no longer contradict a quantity.

The texts need thought. Every message here comes through Labels.getLabel, and the new keys have no entries in the label files yet. getLabel gives null for an unknown key, and a null message box would be useless. A small etiqueta helper therefore looks the key up and falls back to a Portuguese text, so the handler works immediately and a translation can take over once the keys are added. I write accented letters as Unicode escapes so the source encoding does not matter. The existing labels are still read directly.

The company handler has a related weakness. It installs a new Aidf model, and its comment says the earlier selection is not kept, yet the state, series and subseries labels still hold the values of the earlier Aidf. Somebody checking the page before saving reads data for a document that is no longer chosen. Clearing the three labels there is enough, since they are filled from an Aidf once one is picked.

The summary separates its lines with a newline. Whether the message box template honours that has to be checked on a page; if it collapses them, each value still has its own caption, so the text stays legible.

Tests should pin down the entry combinations first: "100" with a blank end, a blank start with "150", the full range with 20, and quantity 0 must each show a message and never touch the service. "100" to "150", 20 alone, and all blank must each reach their own overload exactly once after YES, and none after NO. Then a data source that throws for type 4 should produce the receipt message after one recorded movement, and not MSG.Error. A service that throws should still produce MSG.Error, with no success message before it.

@@ -3,8 +3,10 @@
  * some movement types offers a printable delivery receipt. doAfterCompose fills the company and
  * movement-type lists that the page reads. Choosing a company reloads the Aidf combobox, and
  * choosing an Aidf fills the state, series and subseries labels. Saving reads every selection,
- * calls one of three service overloads depending on whether a form range or a quantity was
- * entered, and may then open a receipt report in a modal window.
+ * refuses a contradictory or incomplete ticket entry, and asks the user to confirm a summary.
+ * It then calls one of three service overloads depending on whether a form range or a quantity
+ * was entered, and may open a receipt report in a modal window. A receipt that fails is reported
+ * apart from the movement, which is already recorded by then.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gr;
 
@@ -78,6 +80,10 @@
 	private List<Aidf> lsAidf;
 	private Combobox cmbTipoMovimentacion;
 	private List<TipoMovimentacion> lsTipoMovimentacion;
+	/**
+	 * Start of the form range. The range is used only when both bounds are filled and the quantity
+	 * is empty; any other mix of the three fields is refused when saving.
+	 */
 	private Textbox txtForminicial;
 	private Textbox txtFormfinal;
 	private Longbox txtCantidad;
@@ -182,6 +188,10 @@
 		this.fecmovimentacion = fecmovimentacion;
 	}
 
+	/**
+	 * Validates the entry, asks for confirmation and records the movement. Nothing is sent to the
+	 * service when the ticket fields contradict each other or the user does not confirm.
+	 */
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		
 		// Reading the values triggers the combobox constraint validation
@@ -212,13 +222,23 @@
 			
 			Long cantidad = this.txtCantidad.getValue();
 			
-			// A quantity takes precedence over a range. For example, start "100", end "150" and
-			// quantity 20 take the quantity branch. Start "100", end "150" and no quantity take
-			// the range branch. With no quantity and a blank bound, the overload without range or
-			// quantity is used.
-			if(StringUtils.isNotBlank(formInicial)
-					&& StringUtils.isNotBlank(formFinal)
-					&& (cantidad == null)){
+			String avisoBilhetes = this.validaBilhetes(formInicial, formFinal, cantidad);
+			if (avisoBilhetes != null) {
+				Messagebox.show(avisoBilhetes,
+						Labels.getLabel("movimentacionBilhetesController.window.title"),
+						Messagebox.OK, Messagebox.ERROR);
+				return;
+			}
+			
+			if (!this.confirmaMovimentacion(aidf, origem, destino, tipoMovSeleccionado.getLabel(),
+					formInicial, formFinal, cantidad)) {
+				return;
+			}
+			
+			// After the validation a filled start means a filled end and no quantity. For example,
+			// start "100" and end "150" take the range branch, quantity 20 alone takes the
+			// quantity branch, and three empty fields use the overload without range or quantity.
+			if (StringUtils.isNotBlank(formInicial)){
 				
 				this.movimentacionBilhetesService.realizaMovimentacionBilhetes(aidf, origem, destino, formInicial,
 						formFinal, tipoMovimentacion);
@@ -232,6 +252,29 @@
 				this.movimentacionBilhetesService.realizaMovimentacionBilhetes(aidf, origem, destino, tipoMovimentacion);
 			}
 			
+			
+			this.concluyeMovimentacion(aidf, origem, destino, tipoMovimentacion, formInicial, formFinal);
+			
+		} catch (Exception ex) {
+			
+			// A missing selection and a failure of the service show the same generic label, and the
+			// exception detail is not shown.
+			Messagebox.show(Labels.getLabel("MSG.Error"),
+					Labels.getLabel("movimentacionBilhetesController.window.title"),
+					Messagebox.OK, Messagebox.ERROR);
+		}
+		
+	}
+	
+	/**
+	 * Announces a movement that is already recorded and offers its receipt. It handles its own
+	 * failures, so that a receipt problem is never shown as a failed movement.
+	 */
+	private void concluyeMovimentacion(Aidf aidf, PuntoVenta origem, PuntoVenta destino,
+			TipoMovimentacion tipoMovimentacion, String formInicial, String formFinal)
+			throws InterruptedException {
+		
+		try {
 			
 			// Reached only when the service call returned without throwing.
 			Messagebox.show(Labels.getLabel("movimentacionBilhetesController.MSG.suscribirOK"),
@@ -263,8 +306,8 @@
 					parametros.put("serie", aidf.getSerie());
 					parametros.put("aidf", aidf.toString());
 					parametros.put("subserie", aidf.getSubserie());
-					// The range text goes in as typed, so after a quantity or no-range movement
-					// these values may be blank.
+					// The range text goes in as typed. After a quantity or no-range movement both
+					// values are blank, because a range next to a quantity is refused.
 					parametros.put("bilheteinicial", formInicial);
 					parametros.put("bilhetefinal",formFinal);
 					// A new connection is taken from dataSourceRead for each receipt and handed to
@@ -286,9 +329,10 @@
 						
 		} catch (Exception ex) {
 			
-			// Every failure, including a missing selection, shows the same generic label, and the
-			// exception detail is not shown.
-			Messagebox.show(Labels.getLabel("MSG.Error"),
+			// The movement stays recorded whatever happened here, so the text says so and keeps
+			// the user from saving it a second time.
+			Messagebox.show(this.etiqueta("movimentacionBilhetesController.MSG.errorRecibo",
+							"A movimenta\u00e7\u00e3o foi registrada, mas o recibo n\u00e3o p\u00f4de ser exibido."),
 					Labels.getLabel("movimentacionBilhetesController.window.title"),
 					Messagebox.OK, Messagebox.ERROR);
 		}
@@ -323,6 +367,11 @@
 
 		// A new model replaces the previous Aidf list, so a previously selected Aidf is not kept.
 		this.cmbAidf.setModel(new ListModelArray(this.lsAidf));
+		
+		// The labels described the Aidf chosen from the previous list.
+		this.getAidfEstado().setValue("");
+		this.getAidfSerie().setValue("");
+		this.getAidfSubserie().setValue("");
 	}
 
 
@@ -401,4 +450,85 @@
 	public void setLsPuntoVenta(List<PuntoVenta> lsPuntoVenta) {
 		this.lsPuntoVenta = lsPuntoVenta;
 	}
+	
+	/**
+	 * Checks that the ticket fields say one single thing: a complete range, a quantity, or nothing
+	 * at all. Returns the text to show to the user, or null when the entry can be used.
+	 */
+	private String validaBilhetes(String formInicial, String formFinal, Long cantidad) {
+		
+		boolean conInicial = StringUtils.isNotBlank(formInicial);
+		boolean conFinal = StringUtils.isNotBlank(formFinal);
+		
+		if (cantidad != null && (conInicial || conFinal)) {
+			return this.etiqueta("movimentacionBilhetesController.MSG.rangoYCantidad",
+					"Informe a faixa de formul\u00e1rios ou a quantidade, n\u00e3o as duas.");
+		}
+		
+		if (conInicial != conFinal) {
+			return this.etiqueta("movimentacionBilhetesController.MSG.rangoIncompleto",
+					"Informe o formul\u00e1rio inicial e o final.");
+		}
+		
+		if (cantidad != null && cantidad.longValue() < 1) {
+			return this.etiqueta("movimentacionBilhetesController.MSG.cantidadInvalida",
+					"A quantidade deve ser maior que zero.");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows what is about to be recorded and returns true only when the user answers yes. Expects
+	 * ticket fields that validaBilhetes has accepted.
+	 */
+	private boolean confirmaMovimentacion(Aidf aidf, PuntoVenta origem, PuntoVenta destino, String tipo,
+			String formInicial, String formFinal, Long cantidad) throws InterruptedException {
+		
+		StringBuilder resumen = new StringBuilder();
+		resumen.append(this.etiqueta("movimentacionBilhetesController.MSG.confirmar",
+				"Confirma esta movimenta\u00e7\u00e3o?"));
+		
+		this.agregaLinea(resumen, "movimentacionBilhetesController.MSG.resumenAidf", "AIDF", aidf);
+		// Origin is optional, so its absence is spelled out.
+		this.agregaLinea(resumen, "movimentacionBilhetesController.MSG.resumenOrigen", "Origem",
+				(origem != null) ? origem.getNombpuntoventa()
+						: this.etiqueta("movimentacionBilhetesController.MSG.sinOrigen", "n\u00e3o informada"));
+		this.agregaLinea(resumen, "movimentacionBilhetesController.MSG.resumenDestino", "Destino",
+				destino.getNombpuntoventa());
+		this.agregaLinea(resumen, "movimentacionBilhetesController.MSG.resumenTipo", "Tipo", tipo);
+		
+		if (StringUtils.isNotBlank(formInicial)) {
+			this.agregaLinea(resumen, "movimentacionBilhetesController.MSG.resumenRango", "Faixa",
+					formInicial + " - " + formFinal);
+		} else if (cantidad != null) {
+			this.agregaLinea(resumen, "movimentacionBilhetesController.MSG.resumenCantidad", "Quantidade",
+					cantidad);
+		} else {
+			this.agregaLinea(resumen, "movimentacionBilhetesController.MSG.resumenBilhetes", "Bilhetes",
+					this.etiqueta("movimentacionBilhetesController.MSG.sinRangoNiCantidad",
+							"sem faixa nem quantidade informada"));
+		}
+		
+		int respuesta = Messagebox.show(resumen.toString(),
+				Labels.getLabel("movimentacionBilhetesController.window.title"),
+				Messagebox.YES + Messagebox.NO, Messagebox.QUESTION);
+		
+		return respuesta == Messagebox.YES;
+	}
+	
+	/**
+	 * Adds one captioned value to the confirmation summary, on a line of its own.
+	 */
+	private void agregaLinea(StringBuilder resumen, String clave, String porDefecto, Object valor) {
+		resumen.append('\n').append(this.etiqueta(clave, porDefecto)).append(": ").append(valor);
+	}
+	
+	/**
+	 * Returns the label for the key, or the given text when the label files do not define it.
+	 */
+	private String etiqueta(String clave, String porDefecto) {
+		String texto = Labels.getLabel(clave);
+		return (texto != null) ? texto : porDefecto;
+	}
 }
